The sparkles above each room card only look random once. Each one gets a tint, spot, peak scale and timing when the card is built, and then repeats that exact twinkle forever. On a screen full of cards, the effect soon reads as a fixed loop. A sparkle larger than its area can also be placed at a negative position, outside the area. Calling the sparkle setup a second time piles new sparkles on top of the old ones.

Each twinkle should pick a fresh tint, scale, length and spot inside the area. The sparkles should not all start at once. Re-running the setup should replace the existing sparkles.

Today spawnSparkles draws a count between minCount and maxCount, and for each sparkle it rolls a few values once. It picks one of five hex tints through a throwaway Random, a peak scale from 0.1 to 1.0, a cycle length from about 0.95 s to 7.25 s and a position in the left two thirds of sparkleGroup. It then wraps a single scale-up, scale-down and rotate-by-360 cycle in Actions.forever. Because forever replays the same action objects, every value rolled at spawn time is frozen. Suppose a sparkle lands at (12, 30) with peak scale 0.4 and a 3 s cycle. It flashes at (12, 30), grows to 0.4 and fades, every 3 s, for as long as the card lives. The class comment promises randomly twinkling sparkles, but after the first few seconds the pattern on each card is a fixed loop.

The root cause is that forever cannot vary its inner action between rounds. The natural fix in scene2d is to drop forever for the sparkles. Instead, I run one twinkle as a sequence whose last step is an Actions.run that starts the next twinkle. Each call re-rolls the tint, the position, the peak scale and the length. That keeps the existing visual vocabulary: a scale from 0 to a random peak and back, with a full turn over the same duration. Only the values change from one round to the next. I rejected the other route the code hints at, a custom Action that randomises itself inside forever. It would duplicate what scaleTo and rotateBy already do, and it adds a class for no gain.

Repositioning and re-tinting must happen while the sparkle is invisible, or it would visibly jump. The twinkle ends with scaleTo(0, 0), so when the run step fires the sparkle is at exactly scale 0. The very first twinkle starts from the setScale(0) done at spawn. So I put the drawable swap and the new position at the start of the twinkle method, before the grow action, and the jump is never seen.

The tints deserve separate handling. The present loop builds the colour array inside the loop body and calls sparkleDrawable.tint for every sparkle. Doing that on every twinkle would allocate a new drawable each round for every sparkle on every card. The colour list is a constant, so I lift it to a static array. I also build the five tinted drawables once per card, the first time spawnSparkles runs, and keep them in an array. A twinkle then only calls setDrawable with one of those. All five come from the same sparkleDrawable, so they share one size. The swap therefore does not change the Image's preferred size, and the centre origin set at spawn stays correct.

Randomness moves to one Random field for the card, used for the count, tint index, scale, length, delay and position. The old code mixed a local Random with a second new Random() per sparkle for the colour, which added nothing. I name the field sparkleRandom rather than random so it cannot clash with anything the PressableButton superclass might define.

A side effect of the shared start also shows up. Every sparkle currently begins its first cycle at the same frame, all growing from scale 0 together, and only drifts apart because the lengths differ. With a re-rolled length each round, the drift is stronger later on, but the opening burst remains. So before the first twinkle, each sparkle waits a random 0 to 2 s through Actions.delay, and then the chain begins. The sparkle sits at scale 0 during that wait, so nothing shows early.

Placement moves into its own method so the spawn and every twinkle use the same rule. I keep the area as it stands: two thirds of sparkleGroup's width and its full height, measured from the group's origin, as the existing Vietnamese comment describes. Changing where sparkles may appear is outside this task. What I do fix is the range. The current code multiplies nextFloat by width minus the sparkle's width. When the sparkle is wider than that slice, the factor is negative and the sparkle lands left of the group. With a spawn width of 40 and a sparkle 50 wide, x today falls anywhere in (-10, 0]. The new code clamps the range at zero, so x is 0. The same applies on the vertical axis. Inside a ClipGroup a negative position may well be clipped, so this matters more now that placement happens every round rather than once.

spawnSparkles also becomes safe to call again. It now calls sparkleGroup.clearChildren() before adding, so a second call replaces the set instead of stacking up to twice as many sparkles. The removed Images are no longer children of anything, so their act method is no longer called. The pending run step never fires, and the twinkle chain for those sparkles simply ends. I compute the count before clearing. A maxCount below minCount still makes nextInt throw, exactly as the doc comment says, and with this order it throws before anything is removed.

Sizing needs a check. The constructor sizes sparkleGroup from overlayImage's width and face's height before calling spawnSparkles(6, 9). The placement method reads the group's size at the time of each twinkle rather than only at spawn. If the group is ever resized, later twinkles follow the new size. I update the constructor comment to say that twinkles, and not only the spawn, read that size. The class header comment also changes, so it describes sparkles that twinkle at a new random spot each time.

Nothing the other screens rely on changes. The only caller of spawnSparkles is the constructor. sparkleGroup stays a public field, with the same name and the same children type. setItem, setLevel, setMoney, setAvatar, buildActors, layoutChildren and the press-state handling are untouched. The pick-room screen still builds each card, feeds it the item, level, money and avatar, and positions it the same way. The pulse between hoverImage and frameImage keeps its forever loop, since those two layers are meant to repeat.

A quick trace shows the difference. Take a card that rolls 7 sparkles. Under the present code, sparkle three might get tint #fffa80, scale 0.7, a 2.2 s cycle and position (25, 8), and it keeps all four for good. Under the new code, sparkle three waits, say, 1.3 s, then twinkles for some length between 0.95 and 7.25 s with one tint, scale and spot. It then rolls all four again: perhaps #feffd7, 0.25, 5.1 s at (3, 40). At no point is it visible while moving, because the move happens at scale 0.

One thing still has to be checked: whether the scene2d version in use tolerates an action added from inside a run step that ends the current sequence. Recent versions handle this in Actor.act by locating and removing the finished action by identity, and rescheduling from a RunnableAction is a common pattern, so I expect it to be fine. If a very old version were in use, I would confirm it on a device.

A test can pin down several things. Calling spawnSparkles(6, 9) twice leaves between 6 and 9 children in sparkleGroup, not up to 18. spawnSparkles(3, 3) yields exactly 3 children. A sparkle wider than the spawn slice is placed at x = 0, never negative. After stepping the actors past one full twinkle, a sparkle's scale is back at 0, and its position or drawable may differ from before. Also, a maxCount below minCount still throws and leaves the previous sparkles in place.

@@ -5,7 +5,8 @@
  * setAvatar starts an image load, and its AvatarLoadListener later resizes the card through
  * buildActors and layoutChildren. layoutChildren stacks upward from the overlay: the money row at
  * 23% of the overlay height, the crown on top of it, the name row above the crown, and the
- * sparkles above the name row. Press states scale the card and change the shadow's spin.
+ * sparkles above the name row; each sparkle twinkles at a new random spot, tint, size and pace
+ * every time. Press states scale the card and change the shadow's spin.
  */
 package vn.quaratra.screens.pickroom2;
 
@@ -71,6 +72,22 @@
 	private Image crownImage;
 	public ClipGroup sparkleGroup;
 
+	/**
+	 * Tints a sparkle can take. Each twinkle picks one of them again.
+	 */
+	private static final String[] SPARKLE_COLORS = { "#f7f9bd", "#feffd7", "#fffdc6", "#fffa80", "#fffb95" };
+
+	/**
+	 * One tinted copy of the sparkle drawable per entry of SPARKLE_COLORS, built the first time
+	 * spawnSparkles runs, so a twinkle only swaps drawables instead of tinting again.
+	 */
+	private Drawable[] sparkleTints;
+
+	/**
+	 * Shared by every sparkle of this card for counts, tints, scales, lengths, delays and spots.
+	 */
+	private final Random sparkleRandom = new Random();
+
 	public PlayerCard() {
 		// Uses the large font when the viewport is at least 640 tall, and the default font
 		// otherwise.
@@ -129,7 +146,7 @@
 
 		sparkleGroup = new ClipGroup();
 		// The sparkle area is 3/4 of the overlay width and 3/5 of face's height. It must be sized
-		// before spawnSparkles, which uses it to place each sparkle.
+		// before spawnSparkles; the spawn and every later twinkle read it to place each sparkle.
 		sparkleGroup.setSize(overlayImage.getWidth() * (3f / 4f), face.getHeight() * (3f / 5f));
 
 		addActor(helper);
@@ -304,46 +321,87 @@
 	}
 
 	/**
-	 * Adds between minCount and maxCount sparkles, bounds included; 6 and 9 give nextInt(4) + 6. A
-	 * maxCount below minCount makes nextInt throw. Each sparkle gets one of five tints, a peak
-	 * scale from 0.1 to 1.0, and an endless loop that grows it and shrinks it while turning it 360
-	 * degrees.
+	 * Replaces the current sparkles with between minCount and maxCount new ones, bounds included;
+	 * 6 and 9 give nextInt(4) + 6. A maxCount below minCount makes nextInt throw before any
+	 * sparkle is removed. Each sparkle waits a random 0 to 2 s and then twinkles over and over;
+	 * every twinkle picks a new tint, peak scale, length and spot, so the pattern never repeats.
 	 */
 	public void spawnSparkles(int minCount, int maxCount) {
-		Random random = new Random();
-		int count = random.nextInt(maxCount - minCount + 1) + minCount;
+		int count = sparkleRandom.nextInt(maxCount - minCount + 1) + minCount;
+		// Sparkles from an earlier call are dropped, so calling this again does not stack them.
+		sparkleGroup.clearChildren();
+		if (sparkleTints == null) {
+			sparkleTints = new Drawable[SPARKLE_COLORS.length];
+			for (int i = 0; i < SPARKLE_COLORS.length; i++) {
+				// Tintable màu của từng sparkle để mỗi con có màu khác nhau
+				sparkleTints[i] = GameController.game.assets.sparkleDrawable.tint(Color
+						.valueOf(SPARKLE_COLORS[i]));
+			}
+		}
 		for (int i = 0; i < count; i++) {
-			String[] colorArray = { "#f7f9bd", "#feffd7", "#fffdc6", "#fffa80", "#fffb95" };
-
-			// Chọn ngẫu nhiên một chuỗi mã màu hex từ mảng
-			String hexColor = colorArray[new Random().nextInt(colorArray.length)];
-
-			// Tintable màu của từng sparkle để mỗi con có màu khác nhau
-			Drawable tintedSparkle = GameController.game.assets.sparkleDrawable
-					.tint(Color.valueOf(hexColor));
-
-			Drawable sparkle = tintedSparkle;
-			Image sparkleImg = new Image(sparkle);
+			final Image sparkleImg = new Image(pickSparkleTint());
 			sparkleImg.setOrigin(Align.center);
-			// Starts at scale 0, so the first cycle grows the sparkle in from nothing.
+			// Starts at scale 0, so it stays hidden until its first twinkle grows it in.
 			sparkleImg.setScale(0);
-
-			// Ngẫu nhiên kích thước
-			float randomScale = random.nextFloat() * 0.9f + 0.1f; // Random scale từ 0.1 đến 1.0
-
-			// The cycle length ranges from about 0.85 s to 7.25 s: the first term gives (0.5 to
-			// 2.5) × 1.7 = 0.85 to 4.25, plus 0.1 to 3.0 from the second.
-			float time = (random.nextFloat() * 2f + 0.5f) * 1.7f + (random.nextFloat() * 2.9f + 0.1f);
-			sparkleImg.addAction(Actions.forever(Actions.parallel(
-					Actions.sequence(Actions.scaleTo(randomScale, randomScale, time / 2), Actions
-							.scaleTo(0, 0, time / 2)), Actions.rotateBy(360, time))));
 			sparkleGroup.addActor(sparkleImg);
-			// Vùng spawn: 2/3 chiều rộng và toàn bộ chiều cao của sparkleGroup
-			float width = sparkleGroup.getWidth() * 2f / 3f;
-			float height = sparkleGroup.getHeight();
-			float randomX = random.nextFloat() * (width - sparkleImg.getWidth() - 0) + 0; // Trục X
-			float randomY = random.nextFloat() * (height - sparkleImg.getHeight() - 0) + 0; // Trục Y
-			sparkleImg.setPosition(randomX, randomY);
-		}
+			placeSparkle(sparkleImg);
+			// A random start delay keeps the sparkles from all growing in at the same moment.
+			sparkleImg.addAction(Actions.sequence(Actions.delay(sparkleRandom.nextFloat() * 2f),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							twinkle(sparkleImg);
+						}
+					})));
+		}
+	}
+
+	/**
+	 * Runs one twinkle of the sparkle and schedules the next one when it ends. The sparkle takes a
+	 * new tint and spot while it is at scale 0, then grows to a peak scale from 0.1 to 1.0 and
+	 * shrinks back while turning 360 degrees. Once it is removed from sparkleGroup it no longer
+	 * acts, so the chain stops.
+	 */
+	private void twinkle(final Image sparkleImg) {
+		sparkleImg.setDrawable(pickSparkleTint());
+		placeSparkle(sparkleImg);
+
+		// Ngẫu nhiên kích thước
+		float randomScale = sparkleRandom.nextFloat() * 0.9f + 0.1f; // Random scale từ 0.1 đến 1.0
+
+		// The twinkle length ranges from about 0.85 s to 7.25 s: the first term gives (0.5 to
+		// 2.5) × 1.7 = 0.85 to 4.25, plus 0.1 to 3.0 from the second.
+		float time = (sparkleRandom.nextFloat() * 2f + 0.5f) * 1.7f + (sparkleRandom.nextFloat() * 2.9f + 0.1f);
+		sparkleImg.addAction(Actions.sequence(
+				Actions.parallel(Actions.sequence(Actions.scaleTo(randomScale, randomScale, time / 2),
+						Actions.scaleTo(0, 0, time / 2)), Actions.rotateBy(360, time)),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						twinkle(sparkleImg);
+					}
+				})));
+	}
+
+	/**
+	 * Returns one of the tinted sparkle drawables at random.
+	 */
+	private Drawable pickSparkleTint() {
+		// Chọn ngẫu nhiên một màu từ mảng
+		return sparkleTints[sparkleRandom.nextInt(sparkleTints.length)];
+	}
+
+	/**
+	 * Puts the sparkle at a random spot in the left 2/3 of sparkleGroup's width and its full
+	 * height, read at the moment of the call. When the sparkle is larger than that area on an
+	 * axis, it sits at 0 on that axis instead of at a negative position.
+	 */
+	private void placeSparkle(Image sparkleImg) {
+		// Vùng spawn: 2/3 chiều rộng và toàn bộ chiều cao của sparkleGroup
+		float width = sparkleGroup.getWidth() * 2f / 3f;
+		float height = sparkleGroup.getHeight();
+		float randomX = sparkleRandom.nextFloat() * Math.max(0f, width - sparkleImg.getWidth()); // Trục X
+		float randomY = sparkleRandom.nextFloat() * Math.max(0f, height - sparkleImg.getHeight()); // Trục Y
+		sparkleImg.setPosition(randomX, randomY);
 	}
 }
